The watermark settings in YYWaterViewSDK repeat the same preference plumbing in every getter and setter. Each preference key is typed out twice as a string literal, and every setter re-spells the same edit-put-apply chain. Adding or renaming a setting means touching several lines in lockstep. A typo in one of the two copies would silently split a setting: it would save under one key and read from another. The settings code should state each key and default once. Stored keys, defaults and the public getters and setters must stay exactly as they are, since saved data depends on them.

The class stores five watermark settings in one SharedPreferences file named by SP_NAME: text, degree, font size, alpha and colour. Each setting has a public static getter and setter. Every getter calls sp(context) and then getInt or getString with a literal key and a literal default. Every setter calls sp(context).edit(), then putInt or putString with the same literal key, then apply(). So the keys "waterText", "waterDegree", "waterFontSize", "waterAlpha" and "waterColor" each appear twice. Nothing but careful typing ties the reading copy to the writing copy.

That is the real weakness here. If someone later renames or mistypes one side, say "waterFontsize" in the setter, the code still compiles. The activity would then write the slider value under one key while every reader goes on getting the default 20. Defaults are also buried in the middle of expressions: "水印", 30, 20, 60 and Color.RED. Seeing what a fresh install starts with means reading every getter body.

My plan is to name each key once as a private constant, and each default once next to it. I then route all reads and writes through a few small private helpers next to sp(): one that reads an int with a default, one that writes an int, and one that writes a String. Every public method collapses to a single call that names its key constant and, for getters, its default constant. The edit-put-apply chain then lives in exactly two places, one per value type.

I consider making a single generic put helper that switches on the value type, and reject it. There are only two types in play. Two plain helpers read more clearly than a type check, and they keep compile-time typing. I also considered a getString helper. Only one string setting exists, so the text getter can keep calling sp(context).getString directly with the constants. A one-use wrapper would be noise. The int getter helper earns its place because four getters share it.

The constants stay private. Other code reaches the settings only through the public static methods: the utility class that reads all five values and writes alpha, and the editing activity that writes each value from its controls. Exposing the keys would invite code outside this class to read the preferences directly, which is exactly the scattering I want to remove. The public method names, signatures and return types stay unchanged, so every existing call compiles and returns what it returns today.

The values of the constants must match the present literals character for character. The preference file and key names are a stored format. Users who have already saved a watermark text or colour must get the same values back after an update. SP_NAME itself stays untouched. The defaults are copied unchanged as well, including Color.RED, which is already imported, and the Chinese default text. The Javadoc remarks on degree range, font size unit and alpha percentage stay on their public getters, where they still describe the values correctly.

The behaviour should be identical before and after. Take a fresh install and call getWaterAlpha(context). Today it runs sp(context).getInt("waterAlpha", 60) and yields 60. Afterwards it calls getInt(context, KEY_ALPHA, DEFAULT_ALPHA), and since KEY_ALPHA is "waterAlpha" and DEFAULT_ALPHA is 60, that resolves to the same getInt call and yields 60. Now take setWaterDegree(context, 45) followed by getWaterDegree(context). Today the setter puts 45 under "waterDegree" and the getter reads "waterDegree" with default 30, giving 45. Afterwards putInt writes 45 under KEY_DEGREE, the getter reads KEY_DEGREE with DEFAULT_DEGREE, and the result is again 45. Writes still go through apply(), so they remain asynchronous exactly as before.

The edge cases are few. A null text passed to setWaterText goes straight to putString, just as it does now. The singleton, mBitmap, mOnMarkListener and startMarkByBitmap are not involved and stay as they are. No import changes are needed: Context and SharedPreferences are already imported, and the helpers use only those types.

A test should pin the stored format rather than the helpers. For each of the five settings, it should check that a fresh preferences file yields the documented defaults: "水印", 30, 20, 60 and Color.RED. It should check that writing a value through a setter and reading it back through the matching getter returns that value. Most importantly, it should read the raw SharedPreferences named "YYWaterViewSDK" and assert that each value sits under the literal keys "waterText", "waterDegree", "waterFontSize", "waterAlpha" and "waterColor". That way a future change to a constant cannot quietly orphan saved settings.

@@ -13,6 +13,18 @@
 public class YYWaterViewSDK {
 
     private static final String SP_NAME = "YYWaterViewSDK";
+
+    private static final String KEY_TEXT = "waterText";
+    private static final String KEY_DEGREE = "waterDegree";
+    private static final String KEY_FONT_SIZE = "waterFontSize";
+    private static final String KEY_ALPHA = "waterAlpha";
+    private static final String KEY_COLOR = "waterColor";
+
+    private static final String DEFAULT_TEXT = "水印";
+    private static final int DEFAULT_DEGREE = 30;
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final int DEFAULT_ALPHA = 60;
+    private static final int DEFAULT_COLOR = Color.RED;
     private static final YYWaterViewSDK ourInstance = new YYWaterViewSDK();
 
     public static Bitmap mBitmap;
@@ -43,46 +55,58 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private static int getInt(Context context, String key, int defValue) {
+        return sp(context).getInt(key, defValue);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        sp(context).edit().putInt(key, value).apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        sp(context).edit().putString(key, value).apply();
+    }
+
     public static String getWaterText(Context context) {
-        return sp(context).getString("waterText", "水印");
+        return sp(context).getString(KEY_TEXT, DEFAULT_TEXT);
     }
 
     public static void setWaterText(Context context, String text) {
-        sp(context).edit().putString("waterText", text).apply();
+        putString(context, KEY_TEXT, text);
     }
 
     /** 角度，0-360 */
     public static int getWaterDegree(Context context) {
-        return sp(context).getInt("waterDegree", 30);
+        return getInt(context, KEY_DEGREE, DEFAULT_DEGREE);
     }
 
     public static void setWaterDegree(Context context, int degree) {
-        sp(context).edit().putInt("waterDegree", degree).apply();
+        putInt(context, KEY_DEGREE, degree);
     }
 
     /** 字号，单位 sp */
     public static int getWaterFontSize(Context context) {
-        return sp(context).getInt("waterFontSize", 20);
+        return getInt(context, KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public static void setWaterFontSize(Context context, int fontSize) {
-        sp(context).edit().putInt("waterFontSize", fontSize).apply();
+        putInt(context, KEY_FONT_SIZE, fontSize);
     }
 
     /** 不透明度，百分比 0-100 */
     public static int getWaterAlpha(Context context) {
-        return sp(context).getInt("waterAlpha", 60);
+        return getInt(context, KEY_ALPHA, DEFAULT_ALPHA);
     }
 
     public static void setWaterAlpha(Context context, int alpha) {
-        sp(context).edit().putInt("waterAlpha", alpha).apply();
+        putInt(context, KEY_ALPHA, alpha);
     }
 
     public static int getWaterColor(Context context) {
-        return sp(context).getInt("waterColor", Color.RED);
+        return getInt(context, KEY_COLOR, DEFAULT_COLOR);
     }
 
     public static void setWaterColor(Context context, int color) {
-        sp(context).edit().putInt("waterColor", color).apply();
+        putInt(context, KEY_COLOR, color);
     }
 }
